A caller building a dispatcher for My curves or the roaster route has to pass a bare 0 or 1 as the last argument. Any other value is accepted silently and only fails later, during composition, as a confusing cast error in the curve content branch. Callers should get named kind values to pass, and a wrong kind for the first constructor should be rejected when the object is built.

The dispatcher picks its screen from `kind`. The first constructor copies its last parameter `i` straight into `kind`. The switch has explicit cases only for 0 and 1, and everything else drops into the default branch. That branch casts the shared slots to the curve-content layout, starting with `(NavigateUpAction) this.context`. So a caller that passes, say, 2 or 3 to the first constructor gets an object that looks fine. It breaks only when Compose first invokes it, and then `context` holds a `P_2` that the default branch tries to read as a `NavigateUpAction`. The error is probably a ClassCastException far from the mistake, inside a recomposition. On top of that, the only way to choose a screen today is a magic number, and the meaning of 0 and 1 lives only in comments.

What I want is a small, caller-facing option: public named constants for the three kinds, plus a check in the first constructor that accepts only the two kinds whose slot layout it actually fills. The second constructor already fixes its kind at 2, so it can use the curve-content constant. Its javadoc saying kind is fixed at 2 stays true. I considered giving the switch an explicit case for 2 and making the default throw. That would mean rewriting the invoke branches, and it would still report the error late, at composition time. Checking in the constructor catches the error where the wrong value is written. It also leaves `invoke` completely unchanged for every valid instance.

Take one example. A call like `new ScreenDispatcher(nav, ..., flags, 2)` currently constructs without complaint and fails on first invoke with a cast error in the default branch. With the check in place, the same call throws IllegalArgumentException immediately, with a message ending in "was 2". A call with `i` equal to 0 behaves as before. It stores kind 0, and invoke still reaches `ScreenFactory.displayRoasterManagement` with the same arguments and the same `changedFlags | 1` conversion. The caller in the screen helpers passes arguments named after curves and selection, so it probably uses the first constructor with kind 0. It keeps compiling and working, and it may switch to the constant later.

The constants must carry exactly the values the switch tests, 0, 1 and 2, because the switch cases stay numeric. Renumbering them would silently route screens wrongly. They are `static final int` so that they are compile-time constants and could appear in `case` labels later. The comment on `kind` currently says every value other than 0 and 1 takes the default branch. That remains true of the switch, but it should also say that, given the new check, 2 from the second constructor is now the only such value. The first constructor's javadoc should mention the accepted range for `i`.

A test should pin down a few things. Constructing with kind 0 and with kind 1 succeeds and keeps `kind` as given. Constructing with 2, with -1 and with 5 throws IllegalArgumentException. The second constructor still yields `kind == KIND_CURVE_CONTENT`, which equals 2. It is also worth asserting the three constants' values so that a later renumbering fails loudly.

@@ -34,9 +34,17 @@
  * per kind. Constructor parameter names do not describe what each slot holds.
  */
 public final class ScreenDispatcher implements ComposableContent {
+    /** Kind rendered through ScreenFactory.displayRoasterManagement by the first switch case. */
+    public static final int KIND_ROASTER_MANAGEMENT = 0;
+    /** Kind rendered through RoasterScreens.RoasterRoute by the second switch case. */
+    public static final int KIND_ROASTER_ROUTE = 1;
+    /** Kind for curve content; set only by the second constructor and read by the default branch. */
+    public static final int KIND_CURVE_CONTENT = 2;
+
     /**
      * Chooses the invoke branch; only 0 and 1 have their own cases, and every other value,
-     * including the 2 set by the second constructor, takes the default branch.
+     * including the 2 set by the second constructor, takes the default branch. The first
+     * constructor accepts only 0 or 1, so 2 is the only value that reaches the default branch.
      */
     public final int kind;
     public final Object context;
@@ -57,9 +65,14 @@
     /**
      * Parameter names do not describe the slot contents: the last argument i becomes kind,
      * startRoasterScan becomes changedFlags, and the rest fill context, state, callbacks,
-     * onAction, onDismiss, onSelect, enabled, theme and scope in that order.
+     * onAction, onDismiss, onSelect, enabled, theme and scope in that order. Only
+     * KIND_ROASTER_MANAGEMENT or KIND_ROASTER_ROUTE may be passed as i; any other value throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ScreenDispatcher(P_2 navController, O8.a_2 roasterModel, O8.a_2 onLoading, O8.h_2 onNavigateBluetooth, O8.a_2 onAddRoaster, Object onScan, boolean locationPermissionDenied, Modifier2 locationSettingsLauncher, Object onRequestPermission, int startRoasterScan, int i) {
+        if (i != KIND_ROASTER_MANAGEMENT && i != KIND_ROASTER_ROUTE) {
+            throw new IllegalArgumentException("ScreenDispatcher kind must be " + KIND_ROASTER_MANAGEMENT + " or " + KIND_ROASTER_ROUTE + " for this constructor, was " + i);
+        }
         this.kind = i;
         this.context = navController;
         this.state = roasterModel;
@@ -78,7 +91,7 @@
      * onSelect lands in enabled, which is what the default branch reads back.
      */
     public ScreenDispatcher(NavigateUpAction navigateUp, ProfileModel screenState, Z8.c_2 handlers, BlockFunction options, ResourceSupplier state, ResourceSupplier callbacks, app.state.LoadState onAction, N.x5_2 onDismiss, boolean onSelect, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CURVE_CONTENT;
         this.context = navigateUp;
         this.state = screenState;
         this.callbacks = handlers;
